StackButton lays out a thumbnail and a title, but code holding the button has no way to put a picture or a text into them. The placeholder a layout names is read and then never drawn, so the frame has no picture in it.

The button should let callers set its title, read it back, and set its thumbnail from a bitmap. Whenever there is no thumbnail, including right after inflation and after one is taken away, the placeholder should appear in the frame. Thumbnails should fill their area without distortion, and the placeholder should never be cropped.

The constructor creates an ImageView for the thumbnail, adds it to the frame at a fixed width and height, and gives it no image. The views sit in private final fields, and the class closes right after the constructor that recycles the TypedArray. So once the button is inflated, a caller holding it has no method here for supplying a picture or a title. The widget reserves the room for its content but cannot be given any.

The placeholder shows the same gap from the other side. The constructor resolves StackButton_placeholder, falls back to R.drawable.ic_no_thumb, and stores the id in placeholderResId, but the thumbnail view is created and added without it. A layout that names a placeholder therefore gets the same imageless frame as one that names none, which makes the attribute look broken to whoever sets it.

I want the button itself to own the rule that no thumbnail means placeholder. The alternative is to hand out the ImageView and TextView through getters, but then every caller would have to know the placeholder id and remember to restore it, and the scaling of the picture would be up to each of them. Two setters taking content, plus a getter for the title, keep the child views private and leave me free to rearrange them later.

For the thumbnail I take a Bitmap, with null meaning that there is none. Null is a natural value here, because a row that is reused for another item may not have its picture yet, and the caller can pass on whatever it has. I prefer that to a separate clearing method, which a caller would have to choose with its own null check. One parameter type also avoids overloads between which a literal null would be ambiguous.

Scaling needs a decision, since an ImageView uses FIT_CENTER unless told otherwise. Take a view of 100 by 100 pixels and a bitmap of 400 by 200. FIT_CENTER would draw it at 100 by 50 and leave a bar of 25 pixels above and below. CENTER_CROP scales by one half to 200 by 100 and cuts 50 pixels from each side, so the area is filled and the proportions hold. A placeholder is probably a small icon, where cropping or enlarging would look wrong, so it gets CENTER_INSIDE, which only ever shrinks. Because the two differ, the scale type has to be set on each switch; setting it once at construction would leave the wrong one behind after the first thumbnail.

The switch to the placeholder goes into a private method used both by the constructor and by the null branch of the thumbnail setter. I do not want the constructor to call the public setter, because a subclass could override that and would then run before its own fields are set up. The private method touches only thumbnailView and placeholderResId. Both must be assigned when it first runs, and they are if the call comes directly after the ImageView is created, since the placeholder id is resolved earlier. That order is easy to break by accident, so the comment at the attribute read should mention it.

Following a few inputs through: with no placeholder in the layout, placeholderResId is R.drawable.ic_no_thumb today and the thumbnail view still has no drawable; afterwards that icon is drawn as soon as the button exists. Setting a bitmap and then null shows the bitmap and then the icon again, with CENTER_INSIDE back in force. For the title, passing "Inbox" shows that text and reads back as "Inbox", while passing null reads back as empty text, because TextView turns null into an empty string.

One effect reaches existing screens without any new call: every layout that already uses this button will show its placeholder where the thumbnail view had no image. That is what the attribute promises, so I accept it, but it is worth a look at those layouts. Sizes in the frame should not move, as the ImageView keeps its explicit width and height. The class comment should state the new contract so that nobody sets a placeholder by hand.

A test should inflate the button with and without a placeholder attribute and check that the thumbnail view has a drawable at once. It should then set a bitmap, check for that bitmap and CENTER_CROP, set null, and check that the placeholder and CENTER_INSIDE return. A short case for the title should cover a normal string, null, and reading before anything is set, which should give empty text.

@@ -1,13 +1,14 @@
 /*
  * Builds its children in code from styled attributes: a framed thumbnail with a hidden menu anchor
  * stacked over it, followed by a title whose padding and text size come from the StackButton
- * attributes.
+ * attributes. The frame holds the placeholder until a thumbnail is set.
  */
 package com.norderex.flashback2dot4.app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
 
 /**
 * Baseline views for a thumbnail with a contextual menu anchor, followed by a title.
+*
+* Callers fill the button through {@link #setTitle} and {@link #setThumbnail}. While there is no
+* thumbnail the frame shows the placeholder drawable named by the layout.
 */
 public class StackButton extends LinearLayout {
     private final TextView titleView;
@@ -38,7 +42,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StackButton);
         Resources r = context.getResources();
 
-        // Falls back to ic_no_thumb when the layout sets no placeholder.
+        // Falls back to ic_no_thumb when the layout sets no placeholder. Has to be resolved before
+        // the first call of showPlaceholder() below.
         placeholderResId = a.getResourceId(R.styleable.StackButton_placeholder, R.drawable.ic_no_thumb);
 
         // Wrap the thumbnail and anchor view in a single framelayout.
@@ -49,6 +54,7 @@
         int thumbnailWidth = r.getDimensionPixelSize(R.dimen.thumbnail_width);
         int thumbnailHeight = r.getDimensionPixelSize(R.dimen.thumbnail_height);
         thumbnailView = new ImageView(context);
+        showPlaceholder();
         frame.addView(thumbnailView, new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight));
 
         menuAnchor = new ImageView(context);
@@ -80,4 +86,42 @@
         // afterwards.
         a.recycle();
     }
+
+    /**
+     * Sets the text of the title.
+     *
+     * @param title the new title, or null for an empty one
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the current title, which is empty as long as none was set.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows a thumbnail in the frame, replacing the previous one or the placeholder.
+     *
+     * @param thumbnail the picture to show, or null to go back to the placeholder
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            showPlaceholder();
+            return;
+        }
+        // Fills the whole thumbnail area; what overhangs is cut rather than leaving bars.
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnailView.setImageBitmap(thumbnail);
+    }
+
+    // Private, so that the constructor can call it without running an override in a subclass.
+    private void showPlaceholder() {
+        // Unlike a thumbnail, the placeholder is never cropped or enlarged.
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumbnailView.setImageResource(placeholderResId);
+    }
 }
